Tapping any image in the grid always triggers an interstitial ad right after the single-image screen opens. Screens that already show ads elsewhere, or that need an ad-free flow, cannot turn this off. Screens should be able to opt out, while existing callers keep today's behaviour.

Today the click listener on `vh.container` starts `Li_SingleImageActivity` with the position, the whole post list and the title, and then always calls `app.showInterstitialAd()`. The constructor takes only the context, items, title and `SBApp`, so the adapter has no way of knowing whether the hosting screen wants an ad on every tap. The category screen builds it as `new ImageGridAdapter(this, items, "TItle", application)`, and that call has to keep compiling and keep showing the ad.

I want a per-adapter setting fixed at construction time, the same way `title` and `app` are fixed there. I considered a public setter, but every other piece of configuration arrives through the constructor and stays constant for all rows. An overload with a trailing boolean fits that pattern better. The existing four-argument constructor delegates to the new one with `true`, so the current caller gets exactly what it gets now. The five-argument constructor stores the flag in a `showAdOnClick` field. In the click handler, the call to `showInterstitialAd()` is wrapped in a check of that field. The intent extras and `startActivity` stay exactly as they are, and so does their order before the ad call.

Because the flag is per adapter and never changes after construction, recycled holders need no extra handling. Every bind sets the same listener logic. I am deliberately not making `app` optional when the flag is false. That would add null handling that has nothing to do with this option, so callers still pass their app object. The header comment currently says a tap "then asks the app object to show an interstitial ad" unconditionally, so I reword it to say this happens unless the adapter was built with ads off.

For example, with the four-argument constructor and a tap on position 3, the activity starts with "id" = 3, and `showInterstitialAd()` runs both before and after the change. If the adapter is built with `false` as the fifth argument, the same tap starts the activity with "id" = 3, but no ad is requested. A test should pin down that the default constructor still calls `showInterstitialAd()` once per tap, and that the opt-out constructor never calls it while still starting the activity with the same extras.

@@ -1,7 +1,8 @@
 /*
  * Displays a grid of post images loaded with Glide. Tapping an image opens a single-image screen
  * with the whole post list, the tapped position and a title, and then asks the app object to show
- * an interstitial ad. onCreateViewHolder and onBindViewHolder only hand off to inflateViewHolder
+ * an interstitial ad, unless the adapter was built with that turned off. onCreateViewHolder and
+ * onBindViewHolder only hand off to inflateViewHolder
  * and bindItem. The title and app object are set once in the constructor and shared by every row.
  */
 package com.branenex.loveimage.adapter;
@@ -44,14 +45,24 @@
      */
     SBApp app;
     String title;
+    /**
+     * Whether tapping an image also asks the app object to show an interstitial ad. True unless
+     * the five-argument constructor turns it off.
+     */
+    boolean showAdOnClick;
 
     public ImageGridAdapter(Context context, ArrayList<PostItem> items, String title, SBApp app) {
+        this(context, items, title, app, true);
+    }
+
+    public ImageGridAdapter(Context context, ArrayList<PostItem> items, String title, SBApp app, boolean showAdOnClick) {
 
 
         this.items = items;
         this.context = context;
         this.title = title;
         this.app = app;
+        this.showAdOnClick = showAdOnClick;
 
     }
 
@@ -105,7 +116,9 @@
                 intent.putExtra("posts", items);
                 intent.putExtra("title", title);
                 context.startActivity(intent);
-                app.showInterstitialAd();
+                if (showAdOnClick) {
+                    app.showInterstitialAd();
+                }
             }
         });
 
